The colour Blinn shader stores a specular exponent, and callers set one (3 for the cube), but it never uses it. Every pixel is just the setColor colour times ambient plus the light term, and a TODO admits the shading is unfinished. Surfaces therefore look flat, with no highlight.

I want an optional highlight whose strength and colour callers can set, sharpened by the specular exponent. It should stay off by default so existing scenes look the same. Channel values should also stay within 0 to 255, including when the lit colour already overshoots.

Today shadePixel does one thing once the depth test passes. It reads the light term at `xCounter + offsetForAdditionalData` from fHorLineBuf1, adds environLightIntensity, and multiplies each of inRed, inGreen and inBlue by that sum. The results are cast to int, written to outRed, outGreen and outBlue, and passed to setPixFloatZBuf. The TODO in that block says the shading is not ready, and it is right: specExp, viewerPos and lightPosition can be set, but the per-pixel code reads none of them. A caller that calls setSpecExp(3) gets exactly the same picture as one that never calls it.

The gap I want to close is the highlight. A Blinn-style shader should add a bright spot where the surface faces the light most directly, and that spot should be sharper for larger exponents. I will build the highlight from the light term the engine already interpolates into the line buffer. I raise it to specExp, scale it by a new strength, and multiply by a highlight colour. Adding the result on top of the lit colour gives the familiar white glint on a coloured surface.

The code suggests another route: compute a real half vector per pixel from viewerPos, lightPosition and normal. That needs vector operations I would have to call on Vector4Df. It would also need the pixel's world position, which shadePixel only gets as `point` in an unknown space. The light term in the buffer is already the interpolated diffuse-like factor. Shaping it with a power curve is cheap and stays inside this class. It gives a visible, exponent-controlled highlight without new per-pixel vector maths. The vectors stay stored as before, for the subclass and for later work.

The strength defaults to 0, and with a strength of 0 the highlight is 0. The sum becomes the old float product plus exactly 0, so every channel gets the same value it gets today. The cube, torus and the third shader in the test scene keep their present look until someone turns the highlight on. The highlight colour defaults to white (255, 255, 255), the natural colour for a specular spot. A setter lets a caller tint it.

Edge cases shape the helper that computes the highlight. If specExp is below 1 I return 0. With specExp 0, pow would give 1 everywhere and paint the whole triangle with the highlight. The torus shader never sets specExp, so its field stays 0. A highlight switched on there would otherwise wash the whole torus out. If the light term is 0 or negative there is no highlight, because a surface facing away from the light should not glint. If the light term is above 1, I cap the base of the power at 1 so the exponent cannot blow the value up.

Adding a highlight makes overflow likely, so the channels need clamping. Even today a light term above 1 minus the ambient pushes a channel past 255, and a negative term yields a negative int. Both go straight to setPixFloatZBuf, which probably packs them into one int pixel where the excess would spill into neighbouring channels. I add a small clampChannel helper. It returns 255 at or above 255, 0 at or below 0, and otherwise the value truncated by an int cast, as the present cast truncates. For values that are already in range, the result does not change. The only visible differences at the default settings are overshooting or negative channels, which are now pinned to the range. The task names this change.

Two worked examples. First, inRed 200, ambient 0.2, light term 0.5, specExp 3, highlight strength 0.5, white highlight. Today red is (int)(200 * 0.7) = 140. The new highlight is 0.5 * 0.5³ = 0.0625, and 255 * 0.0625 = 15.9375, so red becomes 140 + 15.9375 = 155.9375, truncated to 155. With strength 0, the same inputs still give 140. Second, inRed 200, ambient 0.2, light term 1.2, strength 0. Today the result is (int)(200 * 1.4) = 280, which is out of range. The new code gives 255.

The header comment and the comment in shadePixel describe the colour as ambient plus light term times the input, with the 140 example. I update both so they mention the highlight and the clamp, and add the highlight numbers to the worked example. The TODO goes, since the block now does what a Blinn shader here is meant to do. setSpecExp gains a short javadoc saying the exponent sharpens the highlight and that values below 1 disable it.

I compute the light term once into a local instead of reading the buffer three times. I also compute the diffuse factor `environLightIntensity + lightTerm` once. The float operations and their order match the old expression for each channel, so the products are bit-for-bit the same before the highlight is added.

The new fields are package-private, like the others, because the comment at the top says ColorBlinnFadeZToBlackFragmentShader reads and copies fields directly. The helpers are package-private too, so that subclass can probably reuse them in its own shadePixel later. Its current shadePixel is untouched and keeps its behaviour. clone has to copy the strength and the three highlight colour channels. Otherwise a cloned shader silently loses its highlight settings. I add those four assignments next to the existing ones.

No call site changes. The constructors, setters, and the meaning of environLightIntensity stay as they are. Nothing in the engine or the line-buffer layout changes, since the highlight reads only the slot shadePixel already reads.

A test should pin several cases. With strength 0 and an in-range lit colour, the output equals the old truncated product, e.g. 140 for the first example. With strength 0.5, specExp 3, light term 0.5 and a white highlight, red is 155. With specExp 0 and strength above 0, no highlight is added. With light term 0 or below, no highlight is added. A lit value of 280 is written as 255, and a negative one as 0. Cloning keeps the strength and colour. A tinted highlight such as (255, 0, 0) should raise only the red channel.

@@ -1,6 +1,8 @@
 /*
  * Lights a flat triangle colour per pixel: each channel is the input colour from setColor times
- * the ambient intensity plus a light term taken from the engine's line buffer. A pixel is shaded
+ * the ambient intensity plus a light term taken from the engine's line buffer, plus an optional
+ * highlight in the specular colour (the light term raised to the specular exponent, times the
+ * specular intensity), clamped to 0..255. A pixel is shaded
  * only when its z inverse is below the z-buffer entry, and setPixFloatZBuf then draws it and
  * stores the depth. Light and viewer positions, normal, specular exponent and offsets arrive
  * through setters. The fields are package-private so ColorBlinnFadeZToBlackFragmentShader reads
@@ -29,6 +31,11 @@
     int specExp;
 
     float environLightIntensity;
+
+    float specularIntensity;
+    int specRed = 255;
+    int specGreen = 255;
+    int specBlue = 255;
 
     public ColorBlinnFragmentShader(ViewPortSW viewPort, DrawingEngine engine)
     {
@@ -71,6 +78,9 @@
 
     }
 
+    /**
+     * Exponent that sharpens the highlight; below 1 no highlight is drawn.
+     */
     public void setSpecExp(int specExp)
     {
         this.specExp = specExp;
@@ -84,33 +94,79 @@
         this.environLightIntensity = ambientLight;
     }
 
+    /**
+     * Strength of the highlight added on top of the lit colour. The highlight is the light term
+     * raised to the specular exponent, times this strength, times the specular colour. The
+     * default 0 leaves the highlight off.
+     */
+    public void setSpecularIntensity(float specularIntensity)
+    {
+        this.specularIntensity = specularIntensity;
+    }
+
+    /**
+     * Colour of the highlight, white by default.
+     */
+    public void setSpecularColor(int red, int green, int blue)
+    {
+        this.specRed = red;
+        this.specGreen = green;
+        this.specBlue = blue;
+    }
+
     @Override
     public void shadePixel(Vector4Df point, float zInverse, int xCounter)
     {
         
         if ( zInverse < this.zBufferFloat[ xCounter + (int)this.fHorLineBuf1[xCounter] * this.viewPortWidth ] )
          {
-            // The triangle colour set by setColor is lit per pixel.
-            //TODO: This isn't ready yet. I can fix this up pretty easily.
-            this.outRed =  (int)((( (float)inRed    * 
-                                  (this.environLightIntensity + 
-                                  ((float)this.fHorLineBuf1[xCounter + this.offsetForAdditionalData]) ) )));
-            
-            this.outGreen =  (int)((( (float)inGreen   * 
-                                  (this.environLightIntensity + 
-                                  ((float)this.fHorLineBuf1[xCounter + this.offsetForAdditionalData]) ) )));
-            
-            this.outBlue =  (int)((( (float)inBlue    * 
-                                  (this.environLightIntensity + 
-                                  ((float)this.fHorLineBuf1[xCounter + this.offsetForAdditionalData]) ) )));
-           
+            // The triangle colour set by setColor is lit per pixel, and a highlight in the
+            // specular colour is added where the light term is strong.
+            float lightTerm = (float)this.fHorLineBuf1[xCounter + this.offsetForAdditionalData];
+            float diffuse = this.environLightIntensity + lightTerm;
+            float highlight = this.specularHighlight(lightTerm);
+
+            this.outRed = clampChannel( (float)inRed * diffuse + (float)this.specRed * highlight );
+            this.outGreen = clampChannel( (float)inGreen * diffuse + (float)this.specGreen * highlight );
+            this.outBlue = clampChannel( (float)inBlue * diffuse + (float)this.specBlue * highlight );
+
             // The three channels share one factor: with ambient 0.2 and a light term of 0.5, inRed
             // 200 becomes (int)(200 * 0.7) = 140, and the int cast truncates rather than rounds,
-            // so 140.9 would give 140 as well.
+            // so 140.9 would give 140 as well. With specular exponent 3, intensity 0.5 and a
+            // white highlight, 255 * 0.5 * 0.125 = 15.9375 is added, giving 155. Sums above 255
+            // give 255, sums below 0 give 0.
             this.setPixFloatZBuf(xCounter, (int)this.fHorLineBuf1[xCounter], zInverse,
                              this.outRed, this.outGreen, this.outBlue
             );
         }
+    }
+
+    /**
+     * Highlight factor for a light term: 0 when the highlight is off, the exponent is below 1 or
+     * the surface faces away from the light; otherwise the light term, capped at 1, raised to the
+     * specular exponent and scaled by the specular intensity.
+     */
+    float specularHighlight(float lightTerm)
+    {
+        if (this.specularIntensity <= 0f || this.specExp < 1 || lightTerm <= 0f)
+        {
+            return 0f;
+        }
+        float base = lightTerm > 1f ? 1f : lightTerm;
+        return this.specularIntensity * (float)Math.pow(base, this.specExp);
+    }
+
+    static int clampChannel(float value)
+    {
+        if (value >= 255f)
+        {
+            return 255;
+        }
+        if (value <= 0f)
+        {
+            return 0;
+        }
+        return (int)value;
     }
 
     @Override
@@ -127,6 +183,10 @@
         retval.normal = this.normal;
         retval.specExp = this.specExp;
         retval.environLightIntensity = this.environLightIntensity;
+        retval.specularIntensity = this.specularIntensity;
+        retval.specRed = this.specRed;
+        retval.specGreen = this.specGreen;
+        retval.specBlue = this.specBlue;
         
         return retval;
     }
